When global redirection fails to register, start2 returns the error code but keeps the stream, the staging buffer and the thunk it already stored. Because nothing counts as registered, stop2 skips unregistering. The object then still looks busy, and a later start is refused with "Already redirecting". start3 has a related leak: when start2 fails, the in-memory copy it made for a non-seekable stream is never disposed, and it stays reachable through getMemoryStream. A start call that reports an error should leave the object as if it had never been called, so it can be reused.

start2 stores the stream, captures _position with a zero-byte CURRENT seek, allocates the 128 KB _buffer and calls checkStream before it asks the native side to register. After SetGlobalRedirectFunctions it copies pThunk[0] into _thunk. If pResult[0] is not SUCCESS, it returns that code at once. _isGlobalRedirect is still false at that point, so the object holds a live stream reference, a buffer and a thunk, but it has registered nothing.

This breaks reuse. start refuses to run while _stream is non-null, so after a failed start2 on stream S, calling start with any stream throws IllegalStateException "Already redirecting". That happens even though no redirection exists. Today, with SetGlobalRedirectFunctions returning some error E, start2 returns E, _stream stays S and _thunk keeps whatever the native call wrote. After the fix, start2 still returns E, but _stream and _buffer are null and _thunk is 0, so a following start proceeds normally. The field comment on _thunk already says zero means nothing is registered, and clearing it makes that true.

The branch that handles a failed setFileName has the same gap. It unregisters with _pszFileName and clears _isGlobalRedirect, but it leaves _stream, _buffer and _thunk set, and _pszFileName keeps the name it just unregistered. setFileName only ever returns SUCCESS, so this branch is effectively unreachable today. I still want it to end in the same clean state, so that anyone who later adds validation to setFileName does not bring the problem back.

One alternative is to tell callers to call stop2 after a failure, because stop2 already nulls everything. I don't want that. The class header says each start is ended by its matching stop, and it is natural for callers to assume a failed start needs no stop. stop2 also clears _pszFileName, which on this failure path may be a name the caller set through the stream-less path. The better fix is a small private helper that drops _stream, _buffer and _thunk, called from both failure exits in start2. I leave _pszFileName alone on the first exit, because start2 never touched it there. The cleanup branch clears it explicitly, because that name has just been unregistered. The cached _canRead and _canWrite flags can stay as they are, because checkStream refreshes them whenever a stream is set.

start3 needs its own cleanup. For a non-seekable stream it creates a LeadDynamicStream, fills it in read-only mode, and hands it to start2. If start2 fails, _memoryStream and _originalStream are still set. The memory stream is never disposed unless the caller happens to call stop3. If the caller does call stop3 in write mode, stop3 copies the empty memory stream back into the original stream, which is pointless. So when ret is not SUCCESS, start3 now disposes and nulls _memoryStream and clears _originalStream. After that, a stray stop3 only runs stop2's clearing and finds nothing to copy back. Callers will notice that getMemoryStream returns null after a failed start3 rather than a stream nobody owns.

There is one edge case I cannot undo. In read-only mode, streamCopyTo has already consumed the non-seekable source before registration fails. That source cannot be rewound, so the failure leaves it read to its end. I leave that as it is and only release what the object itself owns. The stream-less path of start2 also goes through start3 with no memory stream. There, a failure from ERROR_INV_FILENAME only clears _originalStream, which was null anyway.

Successful paths do not change. start2 still sets _isGlobalRedirect and stores the returned name. start3 still returns start2's code unchanged. stop2 and stop3 behave exactly as before. I also extend the header comment so the contract covers the failure case.

A test should make SetGlobalRedirectFunctions report an error, then check three things: start2 returns that code, getFileName is unchanged, and a later start on the same object does not throw. A second case should run start3 with a non-seekable stream under the same failure and check that getMemoryStream is null and that the memory stream was disposed.

@@ -5,7 +5,8 @@
  * through RedirectIO; start2/stop2 register global redirect functions under a file name returned
  * by the native call; start3/stop3 wrap start2 with an in-memory copy when the stream cannot seek.
  * All pairs share _stream, _position, the staging buffer and _thunk, so each start must be ended
- * by its matching stop.
+ * by its matching stop. A start2 or start3 call that returns an error releases whatever it set up
+ * before returning, so it needs no stop and the object can be started again.
  */
 package belvira.internal;
 
@@ -332,6 +333,16 @@
 	}
 
 	/**
+	 * Drops the stream, staging buffer and thunk left by a start2 call whose registration did not
+	 * succeed, so that start and start2 do not see the object as still redirecting.
+	 */
+	private void abandonStart2() {
+		_stream = null;
+		_buffer = null;
+		_thunk = 0;
+	}
+
+	/**
 	 * Start redirection
 	 */
 	public int start2(String pszFileName, ILeadStream stream) {
@@ -358,6 +369,9 @@
 		int uError = pResult[0];
 		_thunk = pThunk[0];
 		if (uError != L_ERROR.SUCCESS.getValue()) {
+			// Nothing was registered, so stop2 would skip unregistering; the stream, buffer and
+			// thunk are released here so that a later start is not refused as already redirecting.
+			abandonStart2();
 			return uError;
 		}
 
@@ -368,6 +382,8 @@
 			// Cleanup
 			ltkrn_2.SetGlobalRedirectFunctions(_pszFileName, null, pThunk, pResult);
 			_isGlobalRedirect = false;
+			_pszFileName = null;
+			abandonStart2();
 		}
 
 		return uError;
@@ -450,6 +466,17 @@
 			_memoryStream = null;
 
 			ret = start2(pszFileName, stream);
+		}
+
+		// When start2 fails, nothing is redirected, so the memory copy is disposed of here rather
+		// than left for stop3 to copy back into the original stream.
+		if (ret != L_ERROR.SUCCESS.getValue()) {
+			if (_memoryStream != null) {
+				_memoryStream.dispose();
+				_memoryStream = null;
+			}
+
+			_originalStream = null;
 		}
 
 		return ret;
